The picture picker is only ever tested with room for a single pick: two pictures are given and the maximum is three. A picker that ignored the maximum it was sent and always allowed exactly one pick would pass just as well. Please cover a roomier allowance too, where the same two given pictures leave space for two picks. Both taps should be accepted without a refusal message, the counter should follow each tap, and both pictures should come back in the result. Everything checked today for the tight allowance has to stay checked.

The picker test creates a.jpg and b.jpg in the cache directory, then starts ImageLoadActivity with image_count set to the size of that list, image_max_count fixed at 3 and the list itself as image_paths. Three minus two leaves one free slot, and the single scenario is built around that slot: the first click takes it with b.jpg, the second click would go past it, and the returned list is expected to hold only paths.get(1). That is a good check of the refusal, but it is the only value of the maximum the picker ever sees here.

The weakness is that a room of one is the least telling number to use. A picker that treats any remaining allowance as one, that never reads image_max_count, or that returns only the first selected picture satisfies an expected result of one path. To separate those mistakes from correct behaviour I need a case where the second tap is legitimate. With the same two given pictures, a maximum of 4 does that, since four minus two is two, and the grid already holds exactly two pictures to tap.

Both scenarios need the same preparation: the two files, the intent and the short wait before the grid is read. Copying all of it for one different number would let the two cases drift apart, so I turn the existing preparation into a private helper, openPicker, that takes the maximum as its argument and returns the started activity. The body stays where it is and the literal 3 becomes maxCount. A parameterized runner is the other route, but the class already runs under RobolectricTestRunner, and the two cases expect different things of the second tap, so two plainly named tests read better.

The tests still need the list of paths to compare the result with. Rather than have the helper hand back two values, each test reads image_paths from the activity's own intent, which is the list the helper put there. For the tight case paths.get(1) is therefore still the b.jpg path, and its expected result keeps its meaning. The helper declares throws Exception because createNewFile can throw, just as the test method does today.

Worked through with values, the present lines send a count of 2 and a maximum of 3, so the room is 1 and the result is expected to be the list with b.jpg alone. openPicker(3) sends exactly the same extras and leads to the same expectation. openPicker(4) sends a count of 2 and a maximum of 4, so the room is 2: after tapping position 1 the screen should show 1/2, after tapping position 0 it should show 2/2, and the result should hold both files. A picker stuck at one slot fails at the first of those counter checks.

The counter wording rests on an inference. I expect the text to be picks over remaining room, so that the given pictures lower the right-hand number and do not raise the left-hand one; that probably holds for any allowance, but the new case has to be run against the real screen to confirm it. Checking after each tap, and not only at the end, also shows that the number moves with the selection.

For the absence of a refusal I compare ShadowToast.shownToastCount() before and after the two taps. Asserting that no toast was ever shown would be stricter than the purpose needs, because the screen could show something unrelated while it loads. Taking the count once the grid is ready limits the claim to what the taps themselves cause.

The result check asks for RESULT_OK, a size of 2 and containsAll(paths). Together these rule out a missing picture and a duplicated one, while leaving the order open: the taps go b.jpg then a.jpg, and I have no firm ground for saying whether the picker promises tap order or grid order. Pinning either would turn a guess into a requirement. The comment at the top of the file speaks of an allowance of three only, so it has to mention both allowances as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen that shows a scanned code and the picture picker. The code screen is tested
  * directly with a barcode extra and through QrcodeManager.handle, whose started intent must carry
- * the same text. The picker gets two real empty files and an allowance of three. Its grid clicks,
- * toast, counter and result intent are then read back.
+ * the same text. The picker gets two real empty files and an allowance of three, which leaves room
+ * for one pick, or of four, which leaves room for two. Its grid clicks, toasts, counter and result
+ * intent are then read back.
  */
 package com.mimemex.commonviomi.activity;
 
@@ -56,9 +57,8 @@
         assertEquals("RNPage:{oops", shown.getStringExtra("barcode"));
     }
 
-    /** Pictures given by the caller count against the allowance; tapping one past it is refused. */
-    @Test
-    public void picksPicturesUpToTheAllowance() throws Exception {
+    /** Opens the picker on two given pictures, a.jpg then b.jpg, with the given allowance. */
+    private static ImageLoadActivity openPicker(int maxCount) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         ArrayList<String> paths = new ArrayList<>();
         for (String n : new String[]{"a.jpg", "b.jpg"}) {
@@ -67,14 +67,23 @@
             f.createNewFile();
             paths.add(f.getPath());
         }
-        // Two given pictures against a maximum of three leave room for one more pick.
+        // The given pictures use up part of maxCount; what is left is the room for picks.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageLoadActivity.class)
-                .putExtra("image_count", paths.size()).putExtra("image_max_count", 3)
+                .putExtra("image_count", paths.size()).putExtra("image_max_count", maxCount)
                 .putStringArrayListExtra("image_paths", paths);
         ImageLoadActivity a = Robolectric.buildActivity(ImageLoadActivity.class, intent).setup().get();
         // A short real wait, then a main-looper idle, before the grid is read.
         VideoCall.sleep(200);
         VideoCall.idle();
+        return a;
+    }
+
+    /** Pictures given by the caller count against the allowance; tapping one past it is refused. */
+    @Test
+    public void picksPicturesUpToTheAllowance() throws Exception {
+        // Two given pictures against a maximum of three leave room for one more pick.
+        ImageLoadActivity a = openPicker(3);
+        ArrayList<String> paths = a.getIntent().getStringArrayListExtra("image_paths");
         GridView grid = a.findViewById(com.mimemex.commonviomi.R.id.id_gridView);
         assertEquals(2, grid.getAdapter().getCount());
         // The first click takes the one free slot with b.jpg; the second, on a.jpg, would go past
@@ -91,4 +100,26 @@
         // The result lists only the picture picked on this screen.
         assertEquals(Arrays.asList(paths.get(1)), shadowOf(a).getResultIntent().getStringArrayListExtra("image"));
     }
+
+    /** With room for two picks, the second tap is counted and returned instead of refused. */
+    @Test
+    public void picksTwoPicturesWhenTheAllowanceLeavesRoom() throws Exception {
+        // Two given pictures against a maximum of four leave room for two more picks.
+        ImageLoadActivity a = openPicker(4);
+        ArrayList<String> paths = a.getIntent().getStringArrayListExtra("image_paths");
+        GridView grid = a.findViewById(com.mimemex.commonviomi.R.id.id_gridView);
+        int toasts = ShadowToast.shownToastCount();
+        grid.performItemClick(null, 1, 1);
+        assertTrue(Screen.texts(a).toString(), Screen.texts(a).contains("1/2"));
+        grid.performItemClick(null, 0, 0);
+        assertTrue(Screen.texts(a).toString(), Screen.texts(a).contains("2/2"));
+        // Neither tap is refused, so neither adds a toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Screen.withText(a.getWindow().getDecorView(), a.getString(com.mimemex.commonviomi.R.string.cv_image_done)).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Both pictures come back, each once; their order is left open.
+        ArrayList<String> picked = shadowOf(a).getResultIntent().getStringArrayListExtra("image");
+        assertEquals(2, picked.size());
+        assertTrue(picked.toString(), picked.containsAll(paths));
+    }
 }
